The resource, resource_doc and resource_doc_note tables are defined twice in the database helper: once for fresh installs and once, word for word, for databases upgraded from version 1. A comment warns that any column change must be made in both places, or fresh and upgraded databases will drift apart. That is easy to forget. Each of these tables should be defined once and shared by both paths. The upgrade path should also be laid out so that a database several versions behind runs every step it missed. Today's behaviour for fresh and version-1 databases must not change.

The helper has two places that create schema. onCreate runs eight CREATE TABLE statements for a brand-new file. onUpgrade runs three of them again when the stored version is exactly 1. Those three are resource, resource_doc and resource_doc_note. Each is a long string concatenation, and the onUpgrade copies match the onCreate copies character for character apart from indentation. The comment above resource_doc_note in onCreate admits the risk: a column change here must be made there too.

The need comes from how SQLiteOpenHelper works. A device that installed the app at version 1 never runs onCreate again. It only ever sees the onUpgrade copy. A device that installs fresh only sees the onCreate copy. If someone adds a column to resource in onCreate and forgets onUpgrade, the two groups of users end up with different tables. Nothing in the code would catch it. Queries that name the new column would then fail only on upgraded devices.

My fix is to move the three resource table statements into one private method on the helper, called createResourceTables. onCreate calls it where the three statements stand today, and onUpgrade calls it in its version step. There is then exactly one string per table. The warning comment becomes unnecessary, and I replace it with a short note on the method saying that both paths share it.

The code itself suggests other ways to do this. I could pull every table's SQL into static final String constants and reference them from both callbacks. That would also remove the duplication. But only three tables are duplicated. Constants for the other five would be a large reshuffle with no benefit, and bare constants still leave each caller to list the right three in the right order. A method bundles "the tables the resource feature needs" into one call, which is what both paths actually mean. I could also make onUpgrade call onCreate outright, since every statement uses IF NOT EXISTS. That would work today, but it hides which tables each version step brings in. It would also stop fitting as soon as a future step needs an ALTER TABLE instead of a CREATE.

The second part concerns how onUpgrade decides what to run. Today it tests oldVersion==1. That is fine for a single step. But when a third version arrives, a maintainer would naturally add oldVersion==2. A database still at version 1 that jumps straight to 3 would then skip the version-2 work. I am changing the guard to oldVersion<2 so that steps chain: each future step uses its own "older than n" test, and a database far behind falls through all the steps it missed.

This change to the guard does not alter behaviour. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate, not onUpgrade. So onUpgrade only ever receives an oldVersion of at least 1. Within that range, oldVersion<2 and oldVersion==1 select exactly the same case. An upgrade from version 2 or later still runs nothing, as it does now. I say this in the method's comment so a reader does not think the condition was widened.

One difference between the old copies is statement order. onCreate created resource, then resource_doc, then resource_doc_note. onUpgrade created resource, then resource_doc_note, then resource_doc. The shared method follows the onCreate order, so the upgrade path now creates resource_doc before resource_doc_note. None of these tables declares a foreign key or references another. SQLite does not care about creation order for independent tables, so the result is the same set of tables with the same columns.

The comment about inconsistent time column types stood directly above the resource statement in onCreate. It describes resource and resource_doc, which now live in the method, so I move it there with them. Its claims stay true: resource declares createTime and modTime as INTEGER, and resource_doc uses DOUBLE for modTime. The mention of user and query_history still holds too, because those tables stay in onCreate with their DOUBLE columns.

The file-level comment says a fresh database gets every table from onCreate and a version-1 database gets the three resource tables from onUpgrade. Both remain true: onCreate still produces all eight tables, three of them through the method call.

The javadoc on onUpgrade also needs rewriting. It currently opens with "Only an old version of exactly 1 gets any work". That remains true in effect but no longer matches the condition as written. The new text explains that steps are guarded by "older than" tests, that only version 1 gets work today, and that version 2 and later get nothing. I keep the sentence about IF NOT EXISTS leaving an existing table's old columns in place. That is still accurate, and it is the caveat that matters most for anyone changing a definition later.

Here are two concrete cases. For a fresh install at whatever version the caller passes, the present code runs eight execSQL calls in onCreate: user, chat_list, chat_message, basedata_version, query_history, resource, resource_doc, resource_doc_note. The new code runs the first five inline, then the method runs the last three in the same order, so the same eight tables appear in the same sequence. For a database stored at version 1 opened with version 2, the present code runs three statements: resource, resource_doc_note, resource_doc. The new code runs the same three statements with identical text, with resource_doc before resource_doc_note. A database at version 2 opened with version 3 runs nothing under either version of the code.

Callers are unaffected. The one known construction passes a context, the name "zaldaza_tea", a null factory and a version. The constructor, the public callbacks and onOpen all keep their signatures. The new method is private and is not part of any public API. The stored schema text is identical, so no saved database changes shape.

A test should pin down two things. First, open a database fresh at version 2. Separately, create a version-1 database holding the five original tables, then reopen it at version 2. The sql column in sqlite_master for resource, resource_doc and resource_doc_note should be identical byte for byte between the two. SQLite stores the original statement text there, so this directly catches drift between the two paths. Second, reopening a version-2 database at version 3 should leave sqlite_master unchanged. That pins down that later upgrades still run nothing until someone adds a step.

@@ -86,6 +86,31 @@
                 "queryValue VARCHAR(100), " +
                 "account VARCHAR(40), " +
                 "createTime double );");
+        // The resource tables come from the same method that onUpgrade uses, so fresh and
+        // upgraded databases share one definition of each.
+        createResourceTables(db);
+    }
+
+    /**
+     * Each step is guarded by an "older than" test on oldVersion, so a database several versions
+     * behind runs every step it missed, in order. SQLiteOpenHelper only calls this with an old
+     * version of at least 1, so today only a database at version 1 gets any work; an upgrade from
+     * version 2 or later runs nothing. Because each statement uses IF NOT EXISTS, a table that
+     * already exists keeps its old columns even if its definition here has changed.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Databases older than version 2 lack the resource tables.
+        if(oldVersion<2){
+            createResourceTables(db);
+        }
+    }
+
+    /**
+     * Creates the resource, resource_doc and resource_doc_note tables. Both onCreate and onUpgrade
+     * call this, so a column change made here reaches fresh and upgraded databases alike.
+     */
+    private void createResourceTables(SQLiteDatabase db) {
         // Time columns are typed inconsistently: resource stores createTime and modTime as
         // INTEGER, while user, query_history and resource_doc use DOUBLE, so readers must match
         // the column they read.
@@ -120,9 +145,6 @@
                 "account VARCHAR(40), " +
                 "modTime DOUBLE" +
                 ");");
-        // The resource, resource_doc and resource_doc_note statements are repeated word for word
-        // in onUpgrade, so a column change here must be made there too, or upgraded and fresh
-        // databases will differ.
         db.execSQL("CREATE TABLE IF NOT EXISTS resource_doc_note(" +
                 "id VARCHAR(40) PRIMARY KEY NOT NULL," +
                 "resId VARCHAR(40), " +
@@ -134,56 +156,6 @@
     }
 
     /**
-     * Only an old version of exactly 1 gets any work; an upgrade from any other version runs
-     * nothing. Because each statement uses IF NOT EXISTS, a table that already exists keeps its
-     * old columns even if its definition here has changed.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion==1){
-            db.execSQL("CREATE TABLE if not exists resource(" +
-                    "id VARCHAR(40) PRIMARY KEY NOT NULL, " +
-                    "resId VARCHAR(40), " +
-                    "resName VARCHAR(100), "+
-                    "teacher VARCHAR(50), " +
-                    "icon VARCHAR(200), " +
-                    "remark VARCHAR(200), " +
-                    "localUrl VARCHAR(50), " +
-                    "remoteUrl VARCHAR(200), " +
-                    "resType VARCHAR(1), " +
-                    "uu VARCHAR(50), " +
-                    "vu VARCHAR(50), "+
-                    "times VARCHAR(20), " +
-                    "classId VARCHAR(40)," +
-                    "scheduleId VARCHAR(40), " +
-                    "knowId VARCHAR(40), " +
-                    "account VARCHAR(40), "+
-                    "uploadTime VARCHAR(20), "+
-                    "createTime INTEGER, " +
-                    "isHidden VARCHAR(1), "+
-                    "modTime INTEGER," +
-                    "lastPage INTEGER" +
-                    ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS resource_doc_note(" +
-                    "id VARCHAR(40) PRIMARY KEY NOT NULL," +
-                    "resId VARCHAR(40), " +
-                    "docId VARCHAR(40), " +
-                    "content VARCHAR(200)," +
-                    "account VARCHAR(40), " +
-                    "createTime DOUBLE" +
-                    ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS resource_doc(" +
-                    "id VARCHAR(40) PRIMARY KEY NOT NULL, " +
-                    "resId VARCHAR(40), " +
-                    "localUrl VARCHAR(50), " +
-                    "remoteUrl VARCHAR(200), " +
-                    "account VARCHAR(40), " +
-                    "modTime DOUBLE" +
-                    ");");
-        }
-    }
-
-    /**
      * Overridden only to call the superclass, so opening a database behaves exactly as in
      * SQLiteOpenHelper.
      */
